Deleting an SMS reply message can crash or move the default to the wrong row when more than one stored message carries the default flag. The adapter then shows the last flagged row as the default, but deleting an earlier flagged row computes the new default from that index rather than from the deleted row. A delete should never crash, and the default should only move when the row shown as default is removed.

Both delete paths, the direct one taken when the config value is 1 and the one behind the Yes button, check whether the deleted row has is_default equal to 1. If it does, they step mSelectedPosition one forward when position is 0 and one back otherwise, then flag the row at that index. The existing comment admits this only works if mSelectedPosition equals position. After removing the entry, they rescan for a flagged row without first resetting mSelectedPosition.

That assumption breaks whenever more than one row in listMsg is flagged. getMessageDefault lets the last flagged row win, so an earlier flagged row has is_default 1 while mSelectedPosition points elsewhere. Take flags 1,0,1, which give mSelectedPosition 2, and delete row 0. The present code sets mSelectedPosition to 3 and calls listMsg.get(3) on a three-element list, which throws IndexOutOfBoundsException. The database row is already gone by then, so the list and the database also disagree. With flags 0,1,1 (mSelectedPosition 2) and a delete of row 1, it steps back to 1 and flags the row being deleted, so nothing is handed on. The rescan then simply keeps whatever default survives.

My fix is to hand the flag on only when the deleted row is the one shown as default, that is, flagged and equal to mSelectedPosition. The neighbour is taken from position itself: position + 1 for row 0, position - 1 otherwise. Both branches run only when listMsg holds at least two entries, so the neighbour always exists. If a flagged row is deleted but another row is the shown default, that other row still carries the flag and nothing needs to move. Handing the flag on anyway would only add another duplicate.

I could leave the arithmetic alone and clamp mSelectedPosition into range. That would still mark an arbitrary row and pile up more flags. I prefer to base the step on the deleted row. After the removal I call getMessageDefault instead of repeating the loop. It resets mSelectedPosition to -1 before scanning, so a stale index cannot survive when no flag is left. It also follows the same last-wins rule the constructor and updateListMessage use. The same steps change in both delete paths, and I adjust the comment in the direct path so it no longer claims the equality is assumed.

With the new lines, flags 1,0,1 and a delete of row 0 hand nothing on. The list becomes 0,1 and the rescan yields 1. The ordinary case is unchanged: three rows with the default at 0 and a delete of row 0 still flag row 1, which becomes row 0 with mSelectedPosition 0. A test should cover both cases, a delete of the last row while it is the default (the flag moves back one), and a delete of a non-default row before the default (the index shifts down by one).

@@ -271,33 +271,24 @@
 						dbHandler
 								.deleteMessage(listMsg.get(position));
 
-						// If the deleted row was the default, the flag moves to the next row when
-						// index 0 is deleted, and to the previous row otherwise. This assumes
-						// mSelectedPosition equals position here. Example: with three rows and the
-						// default at 0, the flag moves to row 1, which becomes row 0 after the
-						// removal.
-						if (listMsg.get(position).get_isDefault() == 1) {
-
-							if (position == 0) {
-								mSelectedPosition = mSelectedPosition + 1;
-							} else {
-								mSelectedPosition = mSelectedPosition - 1;
-							}
-							listMsg.get(mSelectedPosition).set_isDefault(1);
-							dbHandler.updateMessage(listMsg
-									.get(mSelectedPosition));
+						// If the deleted row is the one shown as default, the flag moves to the
+						// next row when index 0 is deleted, and to the previous row otherwise.
+						// The neighbour is taken from position, so it always lies in the list.
+						// Example: with three rows and the default at 0, the flag moves to row 1,
+						// which becomes row 0 after the removal. Another flagged row keeps the
+						// default, so nothing is handed on then.
+						if (listMsg.get(position).get_isDefault() == 1
+								&& mSelectedPosition == position) {
+							int next = (position == 0) ? position + 1
+									: position - 1;
+							listMsg.get(next).set_isDefault(1);
+							dbHandler.updateMessage(listMsg.get(next));
 						}
 
 						// Removing the entry shifts later indices down by one, so the default
-						// index is found again by a rescan.
+						// index is found again by a rescan that starts from -1.
 						listMsg.remove(position);
-
-						int size = listMsg.size();
-						for (int i = 0; i < size; i++) {
-							if (listMsg.get(i).get_isDefault() == 1) {
-								mSelectedPosition = i;
-							}
-						}
+						getMessageDefault();
 
 						ItemSmsAdapter.this.notifyDataSetChanged();
 						((MainActivity) mActivity)
@@ -363,29 +354,19 @@
 
 												if (listMsg
 														.get(position)
-														.get_isDefault() == 1) {
-													if (position == 0) {
-														mSelectedPosition = mSelectedPosition + 1;
-													} else {
-														mSelectedPosition = mSelectedPosition - 1;
-													}
-													listMsg.get(
-															mSelectedPosition)
+														.get_isDefault() == 1
+														&& mSelectedPosition == position) {
+													int next = (position == 0) ? position + 1
+															: position - 1;
+													listMsg.get(next)
 															.set_isDefault(1);
 													dbHandler
 															.updateMessage(listMsg
-																	.get(mSelectedPosition));
+																	.get(next));
 												}
 
 												listMsg.remove(position);
-
-												int size = listMsg.size();
-												for (int i = 0; i < size; i++) {
-													if (listMsg.get(i)
-															.get_isDefault() == 1) {
-														mSelectedPosition = i;
-													}
-												}
+												getMessageDefault();
 
 												ItemSmsAdapter.this
 														.notifyDataSetChanged();
